The department page always opens on its first tab. A screen that wants to send the user to one department type has no way to say so. Each later successful load also rebinds the pager and drops the user back on the first tab.

Callers should be able to pass an optional String argument `type_id`, or call `showDeptType(typeId)` at any time, to bring that type's tab to the front. The chosen tab should survive reloads and recreation of the fragment, even if the types arrive in another order. Moves made this way must not send the `gov_org_type` event. Without a request, the page opens as before.

The place to start is `setupViewPager`. It assigns `mAdapter` to the pager and then binds `tabLayout` to it, and it says nothing about which page should be in front. A `ViewPager` that receives an adapter for the first time stands on page 0, unless it has a saved position of its own to restore. So a fresh page always opens on the first department type, whatever the caller had in mind.

The same function causes the second half of the problem. Its comment states that both calls run again on every later successful load, over the refilled list. When `ViewPager` already has an adapter and `setAdapter` is called once more, it removes its pages and resets its current item to 0. A user who has moved to the third tab is therefore sent back to the first one when another response arrives. Both gaps have one cause: nothing in the fragment remembers which department type is wanted.

I want to remember the type by its id and not by its position. The page listener already reads `deptList[position].type_id` for the event, so each entry has an identifier to match on. A position is only meaningful for one particular version of the list, and the list is replaced on each load. Calling `setCurrentItem` with the old position would be shorter, but it could silently show a different department type after a reorder. It would also be useless to a caller, who knows a type but not where it stands in the response.

Suppose the list holds the type ids "10", "20" and "30", and the fragment is created with `type_id` set to "30". Today that argument has no effect on the pager, and the user sees "10" at position 0. With the new lines `onCreate` stores "30" in `wantedTypeId`, `setupViewPager` hands it to `showDeptType`, the search returns position 2, and the pager moves there.

Now suppose the user has swiped to "20" and a later load delivers "30", "10", "20". Today the pager ends on position 0, which is now "30", so the user sees a type that was never picked. With the new lines the listener has recorded "20" at the swipe, the search finds it at position 2, and the same department type stays in front. Restoring the old position 1 would have shown "10", which is why the id matters.

The order inside `setupViewPager` needs care. After the fragment is recreated, `ViewPager` may restore its own saved position while it takes the adapter, and that can call `onPageSelected`. The listener would then overwrite `wantedTypeId` with whatever type stands at that position in the new list. I therefore copy the wanted id into a local value before the adapter is assigned. The move itself comes after `setViewPager`, so the tab strip is already bound and can probably follow it like any other page change.

The listener also sends the `gov_org_type` event, and `setCurrentItem` calls `onPageSelected` synchronously whenever the current item changes. Without a guard, opening on "30" would count as a selection by the user, and each reload would count the same tab again. Today the first tab shown on opening sends nothing, so a tab opened by request should not send anything either. A boolean that is true only during the call to `setCurrentItem` is enough, because the callback has returned before the flag is cleared. I keep the guard that narrow, so a page the pager restores by itself is still handled as it is now.

A wanted type may be missing from the list, either because nothing has loaded yet or because the response does not contain it. In that case `showDeptType` records the id and returns, and the pager stays where it is. After a load without that type, this is normally the first tab. I deliberately keep the id instead of clearing it, so that a later response containing the type can still honour the request. If the user picks another tab in the meantime, the listener replaces the id and the user's choice wins.

An external call can arrive before the view exists. `viewBinding` is `lateinit`, so touching it too early would throw. The search protects against that: `deptList` starts out empty and should only be filled once the view has been built, so an early call finds no position and returns before it reaches the pager. The recorded id is then used when the pager is bound.

For recreation I save the id in `onSaveInstanceState` and read it in `onCreate`. The saved value has to win over the argument, because the arguments survive recreation too, and otherwise the page would jump back to the type it was first opened on. A request made through `showDeptType` before `onCreate` wins over both. I prefer `onCreate` to `onCreateView`, since the value belongs to the fragment and not to one view, and a fragment whose view is never built would otherwise save null over a good value.

I do not want to assume whether `type_id` is a String or a number, so one small helper, `typeIdAt`, converts it with `toString` and returns null for a position outside the list. The argument itself has to be a String, because `getString` returns null for a value of another type, and the page would then open as if nothing had been requested. The comment on the constant says so, and the header comment should mention the selection as well, since it describes how the adapter gets attached.

Tests should pin down the opening cases first: no argument leaves the pager on position 0, "30" selects position 2 in the first example, and an unknown id leaves position 0 until a later list contains it. Another test should swipe to "20", deliver the reordered list and expect "20" in front. Recreation should prefer the saved id over the argument. Finally, a test should check that a swipe sends one `gov_org_type` event, while `showDeptType` and the move after a reload send none.

@@ -4,7 +4,8 @@
  * init then reads the title, sets up the tips view, inserts the action bar, creates the adapter
  * and page listener, and finally requests the data. The adapter is built over the same deptList
  * that the response callback later fills in place. The adapter is attached to the pager and tab
- * strip only after a non-empty response arrives.
+ * strip only after a non-empty response arrives. The tab of the wanted department type is selected
+ * right after that: the type last picked or asked for, or else the one in the type_id argument.
  */
 package cn.com.elrotor.mobile.zhengwu.zhengwu_main.fragment
 
@@ -32,6 +33,23 @@
  */
 class MainGovDeptFragmentV2 : BaseFragment(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Optional String argument: the type_id of the department type to open on. Without it the
+         * page opens on the first tab.
+         */
+        const val ARG_TYPE_ID = "type_id"
+
+        private const val STATE_TYPE_ID = "selected_type_id"
+    }
+
+    // The department type whose tab should be in front, or null while none was asked for or picked.
+    // It is an id and not a position, because a later load may bring the types in another order.
+    private var wantedTypeId: String? = null
+
+    // True only while showDeptType moves the pager.
+    private var isMovingToWantedType = false
+
     lateinit var viewBinding: ActivityGovDeptBinding
 
     private var actionBar: ActionBar? = null
@@ -94,9 +112,15 @@
 
             override fun onPageSelected(position: Int) {
 
-                // Sent once per selected tab. Before the first load the list is empty, so the
-                // position is checked against deptList before indexing.
+                // showDeptType has already recorded the type, and its moves send no event.
+                if (isMovingToWantedType) {
+                    return
+                }
+
+                // Sent once per tab selected in any other way. Before the first load the list is
+                // empty, so the position is checked against deptList before indexing.
                 if (deptList.size > 0 && deptList.size > position) {
+                    wantedTypeId = typeIdAt(position)
                     Monitor.getInstance()
                         .onEvent(
                             "gov_org_type", Monitor.buildParams(
@@ -114,11 +138,38 @@
     }
 
     private fun setupViewPager() {
+        // Read first: the pager may report a restored page while it takes the adapter, and the
+        // page listener would then overwrite wantedTypeId.
+        val typeId = wantedTypeId
+
         // The pager gets its adapter before the tab strip is bound to the pager; on every later
         // successful load both calls run again over the refilled list.
         viewBinding.viewPager.adapter = mAdapter
         viewBinding.tabLayout.setViewPager(viewBinding.viewPager)
 
+        // Setting the adapter again resets the pager to its first page, so the wanted tab is
+        // selected after every load. The tab strip is bound by now and can follow the move.
+        if (typeId != null) {
+            showDeptType(typeId)
+        }
+    }
+
+    private fun typeIdAt(position: Int): String? {
+        return deptList.getOrNull(position)?.type_id?.toString()
+    }
+
+    /**
+     * Brings the tab of the given department type to the front. A type that is not in the list yet
+     * is remembered and selected once a response contains it, unless another tab is picked first.
+     */
+    fun showDeptType(typeId: String) {
+        wantedTypeId = typeId
+        // deptList is empty until the view exists and data has arrived, so an early call ends here.
+        val position = deptList.indices.firstOrNull { typeIdAt(it) == typeId } ?: return
+
+        isMovingToWantedType = true
+        viewBinding.viewPager.setCurrentItem(position, false)
+        isMovingToWantedType = false
     }
 
     private fun loadDepts() {
@@ -167,9 +218,23 @@
         loadDepts()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE_ID, wantedTypeId)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
 
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved type wins over the argument, which only says where to open the first time.
+        if (wantedTypeId == null) {
+            wantedTypeId = savedInstanceState?.getString(STATE_TYPE_ID)
+                ?: arguments?.getString(ARG_TYPE_ID)
         }
     }
 
